Anything that shows table contents, such as a count of unread entries, gets a snapshot and has no way to learn that the table has since been written to. It goes stale until someone thinks to query again. Table operations should offer a live view of the matching rows and of the row count. It should deliver the current state on subscription and a fresh one after a successful create, update or delete, whichever operator instance made the write. These reads should stay off the writer's thread. Existing operations must keep emitting exactly what they emit today.

Each write here is a self-contained callable. create turns the result of insert into a Boolean, update compares the number of changed rows with zero, and delete ignores its result and returns true. The outcome goes only to whoever subscribed to that write. On the read side, the private query method fills a list from a cursor and returns it, so a reader holds a picture of one moment. Nothing connects the two sides.

That matters because some callers want a state, not a moment. CommunicationInfoSQL counts entries whose read column is "0", which is probably shown to the user somewhere. After an entry is marked as read, that number is wrong until someone repeats the query, and whoever wrote the entry has to know who is interested. The base class is the right home for a remedy, since the writes pass through create, update and delete here, and one mechanism then serves every table.

I want a signal that carries only the table name, followed by a fresh query. The alternative is to send the written model along and let observers patch their lists. That fails quickly: an update takes a where clause and may touch many rows, and a delete has no model at all. Re-running the query costs a read, but it is always right for any condition and reuses the query method as it stands.

The signal has to be shared between instances. Operators are obtained by class through getSQLOperator, and I would have to check whether that returns a cached object or a new one each time. A static subject makes the question irrelevant: two operators of the same table hear each other, and a filter on the table name keeps other tables out. Writes can come from several threads, so the PublishSubject is wrapped in a SerializedSubject.

Subscription order needs care. Using startWith would be tempting, but it runs the first query before it starts listening, and a write landing in between would be lost for good. I merge the change stream first and a single initial table name second, so listening begins before the first read. The worst case is then one surplus emission, not a missed one. For the row count, distinctUntilChanged swallows that surplus.

The writer should not pay for its observers. If the query ran directly on the signal, a create would carry out every observer's read on its own thread before emitting its result. So the signals pass through observeOn with the io scheduler, and the reads happen there. PublishSubject does not wait for slow consumers, so onBackpressureLatest sits in front of the merge. Dropping older signals is harmless because every query reads the table as it is then, and the latest signal is always kept.

When to signal follows from the results the writes already have. An insert that returns -1 changes nothing and stays silent, and so does an update that reports 0 rows. Delete has a catch: Android documents that SQLiteDatabase.delete reports the number of rows only when a where clause is passed, and 0 otherwise. Testing for a positive count alone could therefore hide the clearing of a whole table. I signal when the count is positive or when where is null. Clearing an already empty table then causes one needless re-read, which I accept.

Take a table with two rows and someone interested in the total. Today they obtain 2, a successful create emits true to its own subscriber, and the interested party still holds 2. With the live count they receive 2 on subscription and 3 after the create. If an update with a where clause then matches nothing, it emits false as before and no signal goes out. If delete is called with both arguments null, it emits true as before, and the live count moves to 0.

For rows I emit a whole list per change, not one item per row. A stream that never completes would give single rows no visible boundary between one state and the next, and an empty list says plainly that nothing matches, with no null needed. The variant of the live count without arguments goes through count() itself instead of calling the two-argument form with nulls. Subclasses may narrow count(), which CommunicationInfoSQL probably does, and the live number should agree with the one-off number.

There are limits worth stating in the comments. The live streams never complete, so a subscriber has to unsubscribe, otherwise the static subject keeps it reachable. Only writes made through these operations are noticed; anything that writes to the database directly stays unseen. A failing query ends the stream with an error, as is usual for an Observable. An observer that writes to the table it watches will also trigger itself again, which is the caller's responsibility.

Tests should pin down the initial emission, including an empty list for an empty table, and one further emission after each kind of write. They should cover two operator instances of the same table, silence after a write to a different table, silence after an update or a conditional delete that matches nothing, and a signal after a delete with a null where. The Boolean results of create, update and delete deserve assertions too. Since the reads run on the io scheduler, such tests have to wait for values and not expect them immediately.

@@ -11,12 +11,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Table operations of one model type. Rows are read with getColumns() as projection, so
  * parse(Cursor) may read them by the order getColumns() gives.
  */
 public abstract class SQLRxOperations<T> {
+
+    /**
+     * Emits the name of each table written to; shared, so that all instances for a table hear each other.
+     */
+    private static final Subject<String, String> CHANGES = new SerializedSubject<>(PublishSubject.<String>create());
 
     private final NeksoDB mDB;
 
@@ -33,7 +42,11 @@
     protected abstract T parse(@NonNull Cursor cursor);
 
     public Observable<Boolean> create(@NonNull final T t) {
-        return Observable.fromCallable(() -> mDB.getWritableDatabase().insert(getTableName(), null, parse(t)) != -1);
+        return Observable.fromCallable(() -> {
+            final boolean created = mDB.getWritableDatabase().insert(getTableName(), null, parse(t)) != -1;
+            notifyChanged(created);
+            return created;
+        });
     }
 
     /**
@@ -64,7 +77,11 @@
     }
 
     public Observable<Boolean> update(@NonNull final T t, @Nullable final String where, @Nullable final String[] args) {
-        return Observable.fromCallable(() -> mDB.getWritableDatabase().update(getTableName(), parse(t), where, args) > 0);
+        return Observable.fromCallable(() -> {
+            final boolean updated = mDB.getWritableDatabase().update(getTableName(), parse(t), where, args) > 0;
+            notifyChanged(updated);
+            return updated;
+        });
     }
 
     /**
@@ -76,7 +93,9 @@
 
     public Observable<Boolean> delete(@Nullable final String where, @Nullable final String[] args) {
         return Observable.fromCallable(() -> {
-            mDB.getWritableDatabase().delete(getTableName(), where, args);
+            final int deleted = mDB.getWritableDatabase().delete(getTableName(), where, args);
+            // Without a where clause the number of deleted rows is not reliable
+            notifyChanged(deleted > 0 || where == null);
             return true;
         });
     }
@@ -93,6 +112,43 @@
         return count().map(count -> count == 0);
     }
 
+    public Observable<List<T>> observe() {
+        return observe(null, null);
+    }
+
+    /**
+     * Emits the list of matching rows, empty when none matches, on subscription and again after
+     * writes made through the operations of this table. Reads on the io scheduler and never
+     * completes, so subscribers have to unsubscribe.
+     */
+    public Observable<List<T>> observe(@Nullable final String where, @Nullable final String[] args) {
+        return changes().map(table -> query(where, args, null));
+    }
+
+    /**
+     * Emits the value of count() on subscription and whenever a write makes it differ; never completes.
+     */
+    public Observable<Integer> observeCount() {
+        return changes().concatMap(table -> count()).distinctUntilChanged();
+    }
+
+    public Observable<Integer> observeCount(@Nullable final String where, @Nullable final String[] args) {
+        return changes().concatMap(table -> count(where, args)).distinctUntilChanged();
+    }
+
+    private Observable<String> changes() {
+        final String table = getTableName();
+        // Listens before the initial read starts, so that no write is missed in between
+        return Observable.merge(CHANGES.filter(changed -> changed.equals(table)).onBackpressureLatest(), Observable.just(table))
+                .observeOn(Schedulers.io());
+    }
+
+    private void notifyChanged(final boolean changed) {
+        if (changed) {
+            CHANGES.onNext(getTableName());
+        }
+    }
+
     private List<T> query(@Nullable final String where, @Nullable final String[] args, @Nullable final String limit) {
         final List<T> rows = new ArrayList<>();
         try (Cursor cursor = mDB.getReadableDatabase().query(getTableName(), getColumns(), where, args, null, null, null, limit)) {
